Shared location links lose details or get rejected depending on how they are written. A geo link whose zoom is followed by "&" yields nothing, and a type placed before the zoom, or followed by another parameter, is ignored. Route links over http fail when the last value has no trailing "&", cannot carry place names, and ignore the zoom, as short links do. Names and zoom should come through wherever a link gives them, and a value should be allowed to end the link. An unreadable zoom in an http link should not spoil it. A route naming its destination before its start should give no result.

The link parsers each cut values out of the text with their own substring arithmetic, and each makes a different assumption about where a value stops. That is the root of every gap here except the missing names and the ignored http zoom. The geo parser ends a zoom only at a comma or at the end of the text, it compares everything after type= as one word, and the route parser insists on finding an '&' after every coordinate and after the type.

Take the geo form first. For "geo:39.9,116.4?z=17&type=wgs84" the present lines replace geo with "17&type=wgs84", find no comma in it, and hand the whole tail to Integer.parseInt. That throws, so the link yields null although everything in it is well formed. With the new lines the zoom value is "17", the type value is "wgs84", and the position comes back with z 17 and t 0.

The reverse order fails more quietly. For "geo:39.9,116.4?type=wgs84&z=17" the zoom parses, but geo has by then been cut down to "17", so the search for type= finds nothing and t stays at 1. The position looks valid and is labelled with the wrong coordinate system, which is arguably worse than a rejection. The cure is to stop overwriting geo: both values are then looked up in the full link and their order no longer matters.

For route links the trouble is the trailing separator. With "saddr=39.9,116.4&daddr=31.2,121.5" the destination's longitude is cut with substring(0, strRoute.indexOf(38)), and indexOf gives -1, so the call throws and the link is lost. The type value has the same flaw. People rarely end a link with '&', so the natural spelling is the one that fails. Under the new lines the end of the text closes a value just as '&' does, and the destination becomes x 121.5, y 31.2.

Names are a missing feature rather than a slip. In "saddr=39.9,116.4,Home&daddr=31.2,121.5,Office&" the present code takes everything after the first comma up to '&', so it asks Double.valueOf to read "116.4,Home" and fails. Nothing that works today uses that third field, which makes it a safe place for the name. I read it into the name field of each point, giving "Home" and "Office" here. For a kcode, which fills only one field, the name is the second field.

All of this wants one small helper that returns the text from a start index up to the nearest of some separators, or to the end. The separators have to be an argument, because a comma means different things in the two forms. In the geo query a comma already ends the zoom, and I keep that, so "z=17,type=wgs84" still reads as it does now. In a route value the comma separates latitude from longitude, so only '&' may end it there.

The start and the destination are parsed by two near-identical blocks, and adding names to both would double the duplication. I move that work into one helper that takes the value, the kcode flag and the position to fill. It keeps the latitude-first order, with the first field going to y and the second to x, so the later step that swaps both points for the type listing x first still receives what it expects. That step also still finds its marker, since the remaining text begins at the destination value and includes everything after it.

I considered a general query parser that builds a map of parameters and then reads each key. It would be tidier on paper, but it would also start honouring a type written ahead of the start address, which the route parser skips at present because it only looks at the remaining text. That would alter positions that come back today for reasons unrelated to names, zoom or link endings. Keeping the existing forward scan and fixing how values end is the narrower choice.

Zoom in the http forms needs more care than in the geo form. A z parameter in a route or short link is ignored today, so a link with "z=abc" or "z=12.5" currently works. If I let Integer.parseInt throw, those links would start failing. The zoom helper therefore catches NumberFormatException and keeps the value the position already has. The geo form keeps its strictness: a zoom that is not a whole number there still makes the link yield null.

The http zoom is matched only as "?z=" or "&z=", so a longer parameter name that happens to end in z is not mistaken for it. I read it from the full link before the route text gets cut, which lets it stand anywhere in the query. Both points of a route receive it, because the zoom describes the link as a whole and not one end. A short link gets it as well, from whatever follows its code. There is no range check; a consumer that needs limits has to apply them.

Relaxing the trailing '&' has one side effect I want to close off. If the destination comes before the start, the text after saddr= holds no daddr=, indexOf returns -1, and the code carries on from index 5 of the wrong value. With a start of "39.12345,116.4" that leaves "345,116.4". Today the missing '&' often turns that into a failure; with the relaxed rule it would pass as a real destination. So I return null when daddr= does not follow the start. This also covers the spelling with a trailing '&', where the misreading is already possible.

Some behaviour I deliberately leave alone. Only the destination's t is set from the type, and the start keeps its default, including for kcode links. That looks odd, but whoever consumes the pair probably reads the type from the destination, and changing it would be a separate decision. Names are stored as written, trimmed but without percent-decoding, so an encoded name stays encoded.

The callers I know of use the size, duration, string and region helpers of this class, and none of that is touched. Who consumes the parsed positions still has to be checked, mainly to confirm that a zoom arriving from an http link is welcome there. The signatures of both parsers stay as they are and the new helpers are private, so nothing should need recompiling against a new shape.

Tests should pin the two geo orders above, a geo type followed by another parameter, and a geo zoom of "abc" still giving null. For routes they should cover the same link with and without a trailing '&' giving equal points, names on both ends, a type as the final value, an unreadable zoom leaving the default, and a reversed route giving null. The kcode paths go through the native convertKCode2Coord, so they need a device or a build with the library loaded; the plain coordinate cases do not call it.

@@ -280,19 +280,14 @@
                 }
             }
             if (geo.contains("z=")) {
-                // geo is replaced by the text after "z=", so the zoom value ends at the next comma
-                // or the end of the string, and the later type= search only sees this tail.
-                geo = geo.substring(geo.indexOf("z=") + 2).trim();
-                if (geo.contains(",")) {
-                    pos.z = Integer.parseInt(geo.substring(0, geo.indexOf(",")).trim());
-                } else {
-                    pos.z = Integer.parseInt(geo);
-                }
-            }
-            // The whole remainder after type= is compared, so "type=baidu&x=1" matches nothing and
-            // t keeps its earlier value (1 by default, 3 for kcode).
+                // The zoom value ends at the next ',' or '&', or at the end of the string. Text
+                // that is not a whole number still makes the whole link return null.
+                pos.z = Integer.parseInt(valueFrom(geo, geo.indexOf("z=") + 2, ",&"));
+            }
+            // The type value ends the same way and may stand before or after z=. An unknown value
+            // leaves t as it is (1 by default, 3 for kcode).
             if (geo.contains("type=")) {
-                strTmp = geo.substring(geo.indexOf("type=") + 5).trim();
+                strTmp = valueFrom(geo, geo.indexOf("type=") + 5, ",&");
                 if (strTmp.equalsIgnoreCase("wgs84")) {
                     pos.t = 0;
                 } else if (strTmp.equalsIgnoreCase("baidu")) {
@@ -304,6 +299,58 @@
             return pos;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text from start up to the nearest of the given separator characters, or
+     * up to the end of the link when none follows.
+     */
+    private static String valueFrom(String link, int start, String separators) {
+        int end = start;
+        while (end < link.length() && separators.indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return link.substring(start, end).trim();
+    }
+
+    /**
+     * Reads the z parameter of an http link. The given zoom is returned when the link has no such
+     * parameter or its value is not a whole number, so a bad zoom never rejects the link.
+     */
+    private static int readZoom(String link, int zoom) {
+        // Only a complete parameter name counts, so "xyz=3" is not taken as a zoom.
+        int start = Math.max(link.indexOf("?z="), link.indexOf("&z="));
+        if (start < 0) {
+            return zoom;
+        }
+        try {
+            return Integer.parseInt(valueFrom(link, start + 3, "&"));
+        } catch (NumberFormatException e) {
+            return zoom;
+        }
+    }
+
+    /**
+     * Fills pos from one address of a route link, either "latitude,longitude" or a kcode. One more
+     * field after that is the optional name: "39.9,116.4,Home" gives x 116.4, y 39.9 and name
+     * "Home". Missing or unreadable coordinates throw, which the caller turns into null.
+     */
+    private static void readPoint(String value, boolean isKcode, CldPosition pos) {
+        String[] fields = value.split(",");
+        int nameField = 2;
+        if (isKcode) {
+            CldCoord cldpos = new CldCoord();
+            convertKCode2Coord(fields[0].trim(), cldpos);
+            pos.x = (double) cldpos.lX;
+            pos.y = (double) cldpos.lY;
+            nameField = 1;
+        } else {
+            pos.y = Double.valueOf(fields[0].trim()).doubleValue();
+            pos.x = Double.valueOf(fields[1].trim()).doubleValue();
+        }
+        if (fields.length > nameField) {
+            pos.name = fields[nameField].trim();
         }
     }
 
@@ -321,6 +368,7 @@
                 pos[0].x = (double) cldpos.lX;
                 pos[0].y = (double) cldpos.lY;
                 pos[0].t = 3;
+                pos[0].z = readZoom(strRoute, pos[0].z);
                 return pos;
             } catch (Exception e) {
                 return null;
@@ -329,6 +377,10 @@
             return null;
         } else {
             CldPosition[] pos2 = new CldPosition[]{new CldPosition(), new CldPosition()};
+            // The zoom belongs to the whole link, so both points get it. It is read here because
+            // strRoute is cut down below.
+            pos2[0].z = readZoom(strRoute, pos2[0].z);
+            pos2[1].z = pos2[0].z;
             try {
                 String strTmp;
                 // Parsing continues on the text after saddr=, so daddr= must come after it.
@@ -336,41 +388,24 @@
                 // points.
                 if (strRoute.contains("saddr=")) {
                     strRoute = strRoute.substring(strRoute.indexOf("saddr=") + 6);
-                    if (strRoute.contains("type=kcode")) {
-                        strTmp = strRoute.substring(0, strRoute.indexOf(38)).trim();
-                        CldCoord cldpos = new CldCoord();
-                        convertKCode2Coord(strTmp.trim(), cldpos);
-                        pos2[0].x = (double) cldpos.lX;
-                        pos2[0].y = (double) cldpos.lY;
-                    } else {
-                        // Plain coordinates are latitude then longitude: the part before the first
-                        // ',' goes to y and the part up to the next '&' goes to x. Each value must
-                        // be followed by '&'; otherwise substring gets -1, throws, and the method
-                        // returns null.
-                        strTmp = strRoute.substring(0, strRoute.indexOf(44)).trim();
-                        pos2[0].y = Double.valueOf(strTmp).doubleValue();
-                        strRoute = strRoute.substring(strRoute.indexOf(44) + 1);
-                        strTmp = strRoute.substring(0, strRoute.indexOf(38)).trim();
-                        pos2[0].x = Double.valueOf(strTmp).doubleValue();
+                    // With the destination in front of the start, the search below would miss
+                    // daddr= and read part of the start as the destination.
+                    if (!strRoute.contains("daddr=")) {
+                        return null;
                     }
+                    // The address runs up to the next '&'. Plain coordinates are latitude then
+                    // longitude, and a name may follow.
+                    readPoint(valueFrom(strRoute, 0, "&"), strRoute.contains("type=kcode"), pos2[0]);
                 }
                 // The destination is parsed the same way:
                 // "saddr=39.9,116.4&daddr=31.2,121.5&type=wgs84&" gives a start of x 116.4, y
                 // 39.9, an end of x 121.5, y 31.2, and end type 0.
                 strRoute = strRoute.substring(strRoute.indexOf("daddr=") + 6);
-                if (strRoute.contains("type=kcode")) {
-                    strTmp = strRoute.substring(0, strRoute.indexOf(38)).trim();
-                    CldCoord cldpos = new CldCoord();
-                    convertKCode2Coord(strTmp.trim(), cldpos);
-                    pos2[1].x = (double) cldpos.lX;
-                    pos2[1].y = (double) cldpos.lY;
+                boolean isKcode = strRoute.contains("type=kcode");
+                // The destination may be the last value, so the end of the link closes it too.
+                readPoint(valueFrom(strRoute, 0, "&"), isKcode, pos2[1]);
+                if (isKcode) {
                     pos2[1].t = 3;
-                } else {
-                    strTmp = strRoute.substring(0, strRoute.indexOf(44)).trim();
-                    pos2[1].y = Double.valueOf(strTmp).doubleValue();
-                    strRoute = strRoute.substring(strRoute.indexOf(44) + 1);
-                    strTmp = strRoute.substring(0, strRoute.indexOf(38)).trim();
-                    pos2[1].x = Double.valueOf(strTmp).doubleValue();
                 }
                 // Careland links list x before y, so both points are swapped back after the
                 // latitude-first parse.
@@ -382,11 +417,10 @@
                     pos2[1].x = pos2[1].y;
                     pos2[1].y = dTmp;
                 }
-                // Here the type value must be followed by '&', and only the destination's t is
-                // set; the start keeps its default.
+                // The type value ends at the next '&' or at the end of the link. Only the
+                // destination's t is set; the start keeps its default.
                 if (strRoute.contains("type=")) {
-                    strRoute = strRoute.substring(strRoute.indexOf("type=") + 5);
-                    strTmp = strRoute.substring(0, strRoute.indexOf(38)).trim();
+                    strTmp = valueFrom(strRoute, strRoute.indexOf("type=") + 5, "&");
                     if (strTmp.equalsIgnoreCase("wgs84")) {
                         pos2[1].t = 0;
                     } else if (strTmp.equalsIgnoreCase("baidu")) {
